The ticket screen tests mostly follow actions through to the end and check what changed. They should also pin down what an action must leave alone: declining to close a ticket, replying without closing, leaving the reply page or the properties form without saving, and deleting only the attachment. The file picker always hands back the same file, so neither a cancelled pick nor a reply with several files can be tested. Cover these cases on the phone layout, plus the abandoned properties form and the plain reply on the tablet layout. Keep every existing check.

The tests in this class prove that an action works when the user completes it. They say much less about the opposite promise, that an action which is declined, cancelled or limited in scope leaves the ticket alone. A screen that sent a reply on leaving, or closed a ticket on a plain update, could pass much of what is here. I want that second promise pinned down with the same style of UI driving and server reads.

The harness blocks part of this. The registry behind `picker` answers every launch with `RESULT_OK` and the URI of `picked`, which is always `printout.txt`. A user who closes the file manager without choosing anything cannot be simulated, and neither can a user who picks two different files, because two launches return the same file twice.

I replace the single lazy file with `picks`, a queue of `File?` entries. Each launch takes the first entry: a file becomes `RESULT_OK` with its URI, and null becomes `RESULT_CANCELED` with no data, which is how Android reports a dismissed picker. An alternative is a mutable `picked` variable that each test sets, but then an unexpected second launch quietly reuses the old value. With a queue, an unprepared launch finds nothing and `removeFirst` throws, so the mistake shows up at once.

Take the entries `first.txt` and null as an example. Under the present lines both launches report success and deliver `printout.txt`, so the cancellation never happens. Under the new lines the first launch delivers `first.txt`, the second reports a cancelled result, and the reply that follows must carry exactly the list containing `first.txt`. With only null in the queue, the sent message must have an empty attachment list.

The attachment steps already exist inside `replyWithTextAndFileThenUpdateAndClose`: open the sheet, tap the file manager option, wait for the file name, tap Cancel, then use the send menu. Since Cancel comes after the file name has appeared and the reply page is still usable afterwards, the sheet evidently stays open after a pick. So `attach` can tap the file manager option once per entry and tap Cancel once at the end.

A cancelled pick needs its own wait, because there is no file name to look for. `attach` adds one entry, taps the option and waits until `picks` is empty, which proves that the picker really opened. Without that wait, a test for the cancelled case could pass even if the tap never launched anything. For a real file it still waits for the name to appear, as the present test does.

Several reply tests share the same beginning and the same final reading, so I move those into `startReply` and `assertSent`. The existing update-and-close test uses them too and keeps its meaning: it still waits for two messages and for the Closed status, finds the typed text in the newest message, expects exactly `printout.txt`, and requires status id 5. `assertSent` compares the whole attachment list, so an extra file fails just as a missing one does.

The plain reply matters because update and update-and-close sit next to each other in the same send controls. I read the status id before the reply page opens and compare it afterwards. Comparing with the earlier value is better than writing down a number for the open status, since 5 is the only status id these tests establish. On the tablet I only need one more line, so there I assert that the id is not 5, and `assertSent` also checks that no attachment slipped in.

For the close confirmation, the new test taps Discard, waits for the dialog to disappear and compares the server's status id with the one read at the start. It first asserts that this starting id is not 5, because otherwise the comparison would prove nothing. It then closes the same ticket for real, so a declined confirmation that left the screen in a stuck state would also fail.

Leaving a page is simulated with `nav.popBackStack()` on the UI thread, wrapped in `back`, which asserts that something was actually popped. Tapping a back arrow would mean relying on an icon whose text I would have to guess. The drawback is that popping the stack bypasses any back handler a screen might install, so these tests cover the page being removed, not a prompt before leaving. I state that in the comment on `back`.

The abandoned properties form is worth checking on both layouts, because the phone shows a page and the tablet a dialog. The shared steps enter `ORD-4004` over `ORD-1001`, leave, wait for `ORD-4004` to vanish and look for `ORD-1001` in the read-only view. That view could simply be showing what it loaded earlier, so the steps open the form again and require `ORD-1001` in the field. The form probably loads its values when it opens, which makes this the stronger of the two checks.

The present tablet test finds the form by taking the last scroll container, and `tap` takes the last match with the same expression. The new form steps need it as well, so I give it the name `last` and let these places share it. On a phone the form should be the last scroll container too, so one set of steps serves both layouts. The existing tablet test goes through these steps and still enters `ORD-3003`, taps Update and waits for the details.

Deleting needs the same treatment. The combined test removes the description first and then the attachment, so I add a check in between that `error-log.txt` and both messages are still on the server. A separate test deletes only the attachment and compares the description with the one read before, after asserting that it was not empty. Both go through `deleteLogFile`, which keeps the present sequence of menu, confirmation and wait.

The header comment says the picker always returns one prepared file, which stops being true, so it has to describe the queue. What I still have to confirm by running the class is that the phone reply page offers a plain Update button as the tablet dialog does, and that attachments come back in the order they were picked. The second point is a deliberate expectation: a user who attaches two files would probably expect to see them in that order.

@@ -2,9 +2,11 @@
  * Robolectric Compose tests for the ticket details, reply and properties screens, their tablet
  * dialogs and the tablet status filter popup, all against ticket 1001. signIn resets the server
  * through StubSession and waits for ApplicationInfoViewModel to load the settings and user profile
- * before any test shows a screen. show builds a NavHost whose file picker always returns one
- * prepared file. Each test drives the UI by text or semantics matchers, then reads the result back
- * through the shared TicketBL with details and updates.
+ * before any test shows a screen. show builds a NavHost whose file picker answers each launch with
+ * the next entry of picks: a prepared file, or null for a picker closed without a choice. Each test
+ * drives the UI by text or semantics matchers, then reads the result back through the shared
+ * TicketBL with details and updates. Besides what an action changes, the tests check what it must
+ * leave alone: a declined, cancelled or abandoned action must not reach the server.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -69,6 +71,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -126,15 +129,22 @@
         } }
     }
 
-    /** The file manager "returns" this file. */
-    private val picked by lazy { File(app.cacheDir, "printout.txt").apply { writeText("E42 again") } }
-    /**
-     * Answers any launch at once with RESULT_OK and the picked file's URI.
+    /**
+     * What the file manager "returns", one entry per launch; null is a file manager closed without
+     * a choice. A launch that no test prepared finds the queue empty and throws.
+     */
+    private val picks = ArrayDeque<File?>()
+    /** Writes a file for the file manager to return. */
+    private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+    /**
+     * Answers any launch at once: RESULT_OK with the next file's URI, or RESULT_CANCELED for null.
      */
     private val picker = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+                val next = picks.removeFirst()
+                if (next == null) dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                else dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(next)))
             }
         }
     }
@@ -144,8 +154,15 @@
      * Waits up to 10 seconds for at least one node matching m.
      */
     private fun see(m: SemanticsMatcher) = compose.waitUntilAtLeastOneExists(m, 10_000)
-    /** Taps the last node matching [m] (the newest dialog or sheet comes last). */
-    private fun tap(m: SemanticsMatcher) { see(m); compose.onAllNodes(m).let { it[it.fetchSemanticsNodes().size - 1] }.performClick() }
+    /** The last node matching [m] in tree order (the newest dialog or sheet comes last). */
+    private fun last(m: SemanticsMatcher) = compose.onAllNodes(m).let { it[it.fetchSemanticsNodes().size - 1] }
+    /** Taps the last node matching [m]. */
+    private fun tap(m: SemanticsMatcher) { see(m); last(m).performClick() }
+    /**
+     * Leaves the current page or dialog destination without saving. This pops the back stack
+     * directly, so a back handler of the screen itself is not exercised.
+     */
+    private fun back() = assertTrue(compose.runOnUiThread { nav.popBackStack() })
     private fun gone(text: String) = compose.waitUntilDoesNotExist(hasText(text, substring = true), 10_000)
     /**
      * Clicks the first substring match in tree order.
@@ -199,6 +216,27 @@
     }
 
     @Test
+    fun decliningToCloseLeavesTheTicketOpen() {
+        val before = details().ticketStatusId
+        // The comparison below proves nothing if the ticket starts out closed.
+        assertNotEquals(5, before)
+        show()
+        see("Open")
+        click("Close ticket")
+        see("Discard")
+        tap(hasText("Discard"))
+        gone("Discard")
+        see("Open")
+        assertEquals(before, details().ticketStatusId)
+        // Declining once must not get in the way of closing the ticket later.
+        click("Close ticket")
+        see("Discard")
+        tap(hasText("Close"))
+        see("Closed")
+        assertEquals(5, details().ticketStatusId)
+    }
+
+    @Test
     fun closeTicketFromTheBottomBar() {
         show()
         see("Open")
@@ -219,14 +257,38 @@
      */
     private fun updates() = runBlocking { bl.getTicketUpdates(1001, 1).parse<TicketUpdatesResponse>().ticketUpdates }
 
-    @Test
-    fun deleteDescriptionAnAttachmentAndAMessage() {
-        // Posted before show, so the page opens with two messages.
-        reply("Wrong message")
-        show()
+    /** Opens the reply page from the ticket details and types [text] as the message. */
+    private fun startReply(text: String) {
+        show()
+        see("Printer does not print") // the route carries the loaded subject
+        click("Reply")
+        see("1001 - Printer does not print")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+    /**
+     * Opens the attachment sheet, launches the file manager once for each of [files] (null closes
+     * it without a choice), then closes the sheet.
+     */
+    private fun attach(vararg files: File?) {
+        compose.onNodeWithContentDescription("Attachment").performClick()
+        for (file in files) {
+            picks.add(file)
+            compose.onNodeWithText("\uE887").performClick() // the file manager option
+            // An emptied queue proves that the file manager was launched, even for a null entry.
+            compose.waitUntil(10_000) { picks.isEmpty() }
+            if (file != null) see(file.name)
+        }
+        click("Cancel")
+    }
+    /** Waits for the second message, which must hold [text] and exactly the named [files]. */
+    private fun assertSent(text: String, vararg files: String) {
         see("Messages (2)")
-        click("\uE9C2") // the description's delete icon
-        compose.waitUntil(10_000) { webPages().none { "toner error" in it } } // the details reload after the delete
+        val newest = updates().first()
+        assertTrue(text in newest.description)
+        assertEquals(files.toList(), newest.attachments.map { it.name })
+    }
+    /** Deletes the ticket's own attachment through that file's menu and the confirmation. */
+    private fun deleteLogFile() {
         // The clickable node whose parent holds the attachment's name opens that file's menu.
         tap(hasClickAction() and hasParent(hasText("error-log.txt")))
         click("Delete")
@@ -234,6 +296,32 @@
         // After the "Delete file" confirmation appears, the last "Delete" is its button.
         tap(hasText("Delete"))
         gone("error-log.txt")
+    }
+
+    @Test
+    fun deletingTheAttachmentKeepsTheDescriptionAndTheMessage() {
+        val before = details().description
+        assertTrue(before.isNotEmpty())
+        show()
+        see("Messages (1)")
+        deleteLogFile()
+        assertTrue(details().attachments.isEmpty())
+        assertEquals(before, details().description)
+        assertEquals(1, updates().size)
+    }
+
+    @Test
+    fun deleteDescriptionAnAttachmentAndAMessage() {
+        // Posted before show, so the page opens with two messages.
+        reply("Wrong message")
+        show()
+        see("Messages (2)")
+        click("\uE9C2") // the description's delete icon
+        compose.waitUntil(10_000) { webPages().none { "toner error" in it } } // the details reload after the delete
+        // Only the description may be gone so far.
+        assertEquals(listOf("error-log.txt"), details().attachments.map { it.name })
+        assertEquals(2, updates().size)
+        deleteLogFile()
         assertTrue(details().attachments.isEmpty() && details().description.isEmpty())
         // The clickable node beside the requester's name on the newer message opens that message's
         // menu.
@@ -259,24 +347,60 @@
     }
 
     @Test
+    fun replyWithoutClosingKeepsTheStatus() {
+        val before = details().ticketStatusId
+        startReply("The toner is new")
+        click("Update")
+        assertSent("The toner is new")
+        assertEquals(before, details().ticketStatusId)
+    }
+
+    @Test
+    fun replySendsEveryPickedFile() {
+        startReply("Two printouts this time")
+        attach(file("first.txt", "E42"), file("second.txt", "E43"))
+        click("Update")
+        assertSent("Two printouts this time", "first.txt", "second.txt")
+    }
+
+    @Test
+    fun closingTheFileManagerWithoutAChoiceAttachesNothing() {
+        startReply("No printout after all")
+        attach(null)
+        click("Update")
+        assertSent("No printout after all")
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheFilePickedBefore() {
+        startReply("One printout is enough")
+        attach(file("first.txt", "E42"), null)
+        see("first.txt")
+        click("Update")
+        assertSent("One printout is enough", "first.txt")
+    }
+
+    @Test
+    fun leavingTheReplyPageSendsNothing() {
+        val before = details().ticketStatusId
+        startReply("Never sent")
+        attach(file("first.txt", "E42"))
+        back()
+        see("Messages (1)")
+        assertEquals(1, updates().size)
+        assertTrue(updates().none { "Never sent" in it.description })
+        assertEquals(before, details().ticketStatusId)
+    }
+
+    @Test
     fun replyWithTextAndFileThenUpdateAndClose() {
-        show()
-        see("Printer does not print") // the route carries the loaded subject
-        click("Reply")
-        see("1001 - Printer does not print")
-        compose.onNode(hasSetTextAction()).performTextInput("Still printing blank pages")
-        compose.onNodeWithContentDescription("Attachment").performClick()
-        compose.onNodeWithText("\uE887").performClick() // the file manager option
-        see("printout.txt")
-        click("Cancel")
+        startReply("Still printing blank pages")
+        attach(file("printout.txt", "E42 again"))
         // The chevron opens the send menu that offers Update & Close.
         compose.onNodeWithText(CustomIcons.CHEVRON_DOWN).performClick()
         click("Update & Close")
-        see("Messages (2)")
+        assertSent("Still printing blank pages", "printout.txt")
         see("Closed")
-        val last = updates().first()
-        assertTrue("Still printing blank pages" in last.description)
-        assertEquals(listOf("printout.txt"), last.attachments.map { it.name })
         // Update & Close must both add the message and set status id 5.
         assertEquals(5, details().ticketStatusId)
     }
@@ -312,19 +436,51 @@
         for (text in listOf("Scanner", "Glass plate", "ORD-2002", day.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)))) see(text)
     }
 
+    /** Opens the form from the read-only properties and scrolls to the saved order number. */
+    private fun openForm() {
+        click("Edit")
+        see(hasSetTextAction()) // the form has loaded
+        // The last scroll container is the form; on tablets the page behind the dialog precedes it.
+        last(hasScrollToNodeAction()).performScrollToNode(hasText("ORD-1001"))
+    }
+    /** Shows the ticket and enters [new] as the order number, without saving it. */
+    private fun editOrderNumber(new: String) {
+        show()
+        click("Properties")
+        see("ORD-1001")
+        openForm()
+        type("ORD-1001", new)
+    }
+    /** Abandons a changed order number; the read-only view and a reopened form must show the saved one. */
+    private fun leaveTheFormUnsaved() {
+        editOrderNumber("ORD-4004")
+        see("ORD-4004")
+        back()
+        gone("ORD-4004")
+        see("Messages (1)")
+        see("ORD-1001")
+        openForm()
+        see(hasSetTextAction() and hasText("ORD-1001", substring = true))
+    }
+
+    @Test
+    fun leavingThePropertiesFormKeepsTheSavedValues() {
+        leaveTheFormUnsaved()
+    }
+
     /** The text field whose label (phones) or value holds [text]. */
     private fun type(text: String, new: String) = (hasSetTextAction() and hasText(text, substring = true)).let { see(it); compose.onNode(it).performTextReplacement(new) }
 
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    fun leavingTheTabletPropertiesDialogKeepsTheSavedValues() {
+        leaveTheFormUnsaved()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun tabletPropertiesDialogSavesAndTheReadOnlyTabReloads() {
-        show()
-        click("Properties")
-        click("Edit")
-        see(hasSetTextAction())                          // the dialog's form has loaded
-        // The last scroll container is the dialog's form, not the page behind it.
-        compose.onAllNodes(hasScrollToNodeAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollToNode(hasText("ORD-1001"))
-        type("ORD-1001", "ORD-3003")
+        editOrderNumber("ORD-3003")
         click("Update")
         see("Messages (1)")
         see("ORD-3003")
@@ -339,8 +495,9 @@
         see("Reply - 1001 - Printer does not print")
         compose.onNode(hasSetTextAction()).performTextInput("Sent from the tablet")
         click("Update")
-        see("Messages (2)")
-        assertTrue("Sent from the tablet" in updates().first().description)
+        assertSent("Sent from the tablet")
+        // A plain Update must not close the ticket.
+        assertNotEquals(5, details().ticketStatusId)
     }
 
     @Test
